The detailed partner card always loads a partner's entire history, both the ledger lines and the general-ledger rows appended after them. For long-standing partners that is a lot of rows to pull to a device when the user only wants to look at one month or one year. It should be possible to ask for the card over an optional date period, with either end left open. The running balance on the first row shown must still include everything booked before the period. Existing callers that pass only the partner and analitika must get exactly the card they get today.

Today getKarticaDetaljno binds two values, parId and analitika, into GET_KARTICA_DETALJNO. That query selects from vNalogAll_Main with WHERE ParID = ? and AnalitikaPar = ?, computes Saldo as SUM(Duguje-Potrazuje) OVER (ORDER BY DokDatum ROWS UNBOUNDED PRECEDING), and orders by DokDatum. The method then runs GET_GK_VIEW on the same connection, filtered only by ParID, and appends those rows after the detailed ones. Nothing in either query limits the dates, so every posting the partner has ever had comes back. The only caller passes the partner and analitika and gets that whole history.

The obvious shortcut would be to add DokDatum conditions to the existing WHERE clause. That breaks the running balance. The window function is evaluated after WHERE, so rows filtered out never enter the sum, and the first row inside the period would start from zero instead of from the balance brought forward. A card whose Saldo column ignores everything before the period is worse than no filter at all.

So the detailed query becomes a derived table. The inner SELECT keeps its columns, its vNalogAll_Main source, its ParID and AnalitikaPar filter and its window expression exactly as they are. The date filter goes on the outer query, and the ORDER BY DokDatum moves outside, because SQL Server does not allow ORDER BY in a derived table without TOP. Because the running sum is computed over all of the partner's rows before the outer WHERE drops any, each remaining row keeps the Saldo it would have had on the full card. For a derived table every column needs a unique name. I checked the select list: Nalog, Datum, Dokument, DokBroj, KUF, DokDatum, DokValuta, KontoOrig, NazivKonta, Partner, ParID, Grad, Telefon, Mobilni, fax, Ziro, Duguje, Potrazuje, Saldo, Opis, Parent, ParentNaziv, ParDokBroj, Kurs, Moneta and DokDPO are all named and distinct, so SELECT * from the alias k is valid.

Here is an example. Take rows of 100/0 on 1 March, 0/30 on 10 March and 50/0 on 20 March. The unfiltered card gives Saldo 100, 70 and 120, and it still does. Now ask for 5 March to 31 March. A filter inside the inner WHERE would return two rows with Saldo -30 and 20, which is wrong. With the derived table it returns the same two rows with Saldo 70 and 120, which match the full card.

For the optional bounds I follow the file's own pattern. GET_PARTNERI_SVI and GET_LAST_EDITED already start with DECLARE @komID AS INT SET @komID = ? and then reuse the variable. I declare @parID, @analitika, @datumOd and @datumDo the same way. That lets each date be tested twice, once for IS NULL and once for the comparison, while it is bound only once. The parameter positions become parId 1, analitika 2, from 3 and to 4. Using raw positional markers would need each date bound twice, and "? IS NULL" on a bare marker depends on how the driver types a null. A typed variable avoids both problems.

The bounds work on calendar days, and both ends are inclusive. The lower bound is DokDatum >= CAST(@datumOd AS DATE). The upper bound is DokDatum < DATEADD(DAY, 1, CAST(@datumDo AS DATE)). A caller who passes 20 March at 15:00 as the end date therefore still gets everything dated 20 March, including postings later that day. A NULL bound leaves that side open. With both NULL the outer WHERE keeps every inner row and the outer ORDER BY DokDatum is the same ordering as before, so the old two-argument call is unchanged in result.

GET_GK_VIEW needs the same treatment, or the card would be filtered in one half and not the other. Its rows carry no running balance, since the method sets each unosGK saldo to Duguje minus Potrazuje itself, so a plain WHERE filter on Datum is correct there. I rewrite it with DECLARE for @parID, @datumOd and @datumDo, keep its select list as it is, and apply the same two day-based conditions to Datum. The GK rows use Datum as their DokDatum in the method, so filtering on Datum matches what the user sees as the date of those rows.

On the Java side, the existing two-argument getKarticaDetaljno stays with the same signature and simply returns the new four-argument overload with null for both dates. PartneriActivity calls it with params[0] and params[1], which keeps compiling and gets the full card. Both overloads are static synchronized on the class. The outer call holds the class monitor when it enters the inner one, and Java monitors are re-entrant, so there is no deadlock and the existing guarantee that the two card methods never overlap still holds. The date parameters use java.util.Date, which the file already imports and which KarticaUnos already receives, so callers need no new types.

Binding a nullable date in both statements is one small rule written twice. I put it in a private helper that calls setNull with Types.TIMESTAMP for null and setTimestamp with new Timestamp(datum.getTime()) otherwise. That needs an import of java.sql.Types next to the Timestamp import. The detailed statement binds positions 3 and 4, and the GK statement binds positions 2 and 3 after ParID at 1.

Several comments become false and have to be mended. The javadoc on GET_KARTICA_DETALJNO now explains that the balance is computed before the date filter and that the bounds are inclusive whole days. The GET_GK_VIEW javadoc now names its three parameters. The inline comment before the GK statement said those rows are filtered only by ParID, which is no longer true, so it now says they follow the same date period. The Saldo comment in the detail loop gets a sentence saying rows before the period still count toward it.

There are some edge cases. The first-row flag, kartUn == null, is unchanged. If the period contains no detailed rows, the card's ParID and partner name stay at what a new Kartica starts with, even when GK rows are appended. That is the same thing that happens today for a partner with no ledger rows, and I keep it. An inverted period, with the from date after the to date, simply matches nothing and yields an empty card; I do not throw for it, because no other method in the class validates its arguments that way. The Datum, DokDatum and DokValuta NullPointerException caveat is unaffected, because the filter only removes rows.

One existing weakness is left alone. Rows with equal DokDatum have no tie-breaker in the window ORDER BY, so their running balances can be assigned in an order that differs from the outer ORDER BY. The derived table does not make this better or worse, and fixing it would need a second ordering column that I would first have to confirm exists in vNalogAll_Main.

A test should pin down several things. The two-argument call and the four-argument call with two nulls return identical lists. A period that excludes early postings keeps Saldo values equal to those on the full card, as in the 70 and 120 example. An end date with a time component still includes that whole day. GK rows outside the period are dropped while their per-row saldo is still Duguje minus Potrazuje. A period with no rows returns a Kartica with an empty list of stavke.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,9 +83,16 @@
 		+ "FROM vNalogAll WHERE ParID = ? AND AnalitikaPar = ? GROUP BY Partner";
 
 	/**
-	 * SQL Query za dohvatanje detaljnih stavki kartice
-	 */
-	private static final String GET_KARTICA_DETALJNO = "SELECT CAST([Broj] AS varchar(10)) + "
+	 * SQL Query za dohvatanje detaljnih stavki kartice. The running Saldo is computed over all of
+	 * the partner's rows in the inner query, and only then does the outer query drop rows outside
+	 * the optional date range, so the first row shown already carries the balance brought forward.
+	 * A NULL bound leaves that side open; both bounds include their whole calendar day.
+	 */
+	private static final String GET_KARTICA_DETALJNO = "DECLARE @parID AS INT SET @parID = ? "
+													   + "DECLARE @analitika AS INT SET @analitika = ? "
+													   + "DECLARE @datumOd AS DATETIME SET @datumOd = ? "
+													   + "DECLARE @datumDo AS DATETIME SET @datumDo = ? "
+													   + "SELECT * FROM (SELECT CAST([Broj] AS varchar(10)) + "
 													   + "'/' + CAST(RBr AS varchar(5)) + '/' + [Nalog] AS Nalog, "
 													   + "Datum, Dokument, ISNULL(OznakaDok,'') + ' ' "
 													   + "+ ISNULL(Prefix,'') + ISNULL(CAST(DokBroj AS varchar(50)),'') + ISNULL(Sufix,'') AS DokBroj, "
@@ -94,7 +102,9 @@
 													   + "Grad, Telefon, Mobilni, fax, Ziro, Duguje, Potrazuje,"
 													   + "SUM(Duguje-Potrazuje) OVER (ORDER BY  DokDatum ROWS UNBOUNDED PRECEDING) as Saldo,"
 													   + "Opis, Parent, ParentNaziv, ParDokBroj, Kurs, 'KM' Moneta, DokDPO "
-													   + "FROM vNalogAll_Main WHERE ParID = ? and AnalitikaPar = ? "
+													   + "FROM vNalogAll_Main WHERE ParID = @parID and AnalitikaPar = @analitika) k "
+													   + "WHERE (@datumOd IS NULL OR DokDatum >= CAST(@datumOd AS DATE)) "
+													   + "AND (@datumDo IS NULL OR DokDatum < DATEADD(DAY, 1, CAST(@datumDo AS DATE))) "
 													   + "ORDER BY DokDatum";
 
 	/**
@@ -147,12 +157,18 @@
 
 	/**
 	 * Saldo is selected here, but getKarticaDetaljno sets each of these rows' saldo itself from
-	 * Duguje minus Potrazuje.
-	 */
-	private static final String GET_GK_VIEW = "SELECT CAST([BrojDokumenta] AS varchar(10)) AS Nalog, "
+	 * Duguje minus Potrazuje. Parameters are ParID and the optional from and to dates, applied to
+	 * Datum the same way the detailed card applies them to DokDatum.
+	 */
+	private static final String GET_GK_VIEW = "DECLARE @parID AS INT SET @parID = ? "
+											  + "DECLARE @datumOd AS DATETIME SET @datumOd = ? "
+											  + "DECLARE @datumDo AS DATETIME SET @datumDo = ? "
+											  + "SELECT CAST([BrojDokumenta] AS varchar(10)) AS Nalog, "
 											  + "ParID, Partner, Datum, Dokument, IznosD as Duguje, "
 											  + "IznosP as Potrazuje, Saldo "
-											  + "FROM GKView WHERE ParID = ? ";
+											  + "FROM GKView WHERE ParID = @parID "
+											  + "AND (@datumOd IS NULL OR Datum >= CAST(@datumOd AS DATE)) "
+											  + "AND (@datumDo IS NULL OR Datum < DATEADD(DAY, 1, CAST(@datumDo AS DATE)))";
 	/**
 	 * The inner query takes open items (IOSNezatvoren > 0) with positive Duguje on accounts whose
 	 * KontoOrig starts with '20', and dd counts the days from DokValuta to today. The outer query
@@ -641,12 +657,36 @@
 	}
 
 	/**
-	 * Dohvatanje detaljnih stavki kartice -> nalog i glavna knjiga
+	 * Dohvatanje detaljnih stavki kartice -> nalog i glavna knjiga, bez ogranicenja datuma
 	 * @param parId Id partnera
 	 * @param analitika Vrijednost za AnalitikaPar
 	 * @return Stavke kartice
 	 */
 	public synchronized static Kartica getKarticaDetaljno(final int parId, final int analitika)
+		throws SQLException, IOException, ClassNotFoundException {
+		return getKarticaDetaljno(parId, analitika, null, null);
+	}
+
+	/**
+	 * Binds an optional date bound: null becomes SQL NULL, which the card queries read as an open
+	 * side of the range.
+	 */
+	private static void setDatumParam(final PreparedStatement prepQuery, final int index, final Date datum)
+		throws SQLException {
+		if (datum == null) prepQuery.setNull(index, Types.TIMESTAMP);
+		else prepQuery.setTimestamp(index, new Timestamp(datum.getTime()));
+	}
+
+	/**
+	 * Dohvatanje detaljnih stavki kartice -> nalog i glavna knjiga za period
+	 * @param parId Id partnera
+	 * @param analitika Vrijednost za AnalitikaPar
+	 * @param datumOd Prvi dan perioda (ukljucen), null znaci od pocetka
+	 * @param datumDo Posljednji dan perioda (ukljucen), null znaci do kraja
+	 * @return Stavke kartice
+	 */
+	public synchronized static Kartica getKarticaDetaljno(final int parId, final int analitika,
+														  final Date datumOd, final Date datumDo)
 		throws SQLException, IOException, ClassNotFoundException {
 
 		// kartUn is also a first-row flag. While it is still null, the card's ParID and partner
@@ -660,6 +700,8 @@
 		prepQuery = con.prepareStatement(GET_KARTICA_DETALJNO);
 		prepQuery.setInt(1, parId);
 		prepQuery.setInt(2, analitika);
+		setDatumParam(prepQuery, 3, datumOd);
+		setDatumParam(prepQuery, 4, datumDo);
 
 		ResultSet rs = prepQuery.executeQuery();
 
@@ -690,7 +732,8 @@
             kartUn.setPotrazuje(rs.getDouble("Potrazuje"));
             kartUn.setOpis(rs.getString("Opis"));
             // Saldo is the query's running SUM(Duguje-Potrazuje) ordered by DokDatum. Rows of
-            // 100/0 and then 0/30 give 100 and then 70.
+            // 100/0 and then 0/30 give 100 and then 70. Rows before datumOd still count toward
+            // it, so with the first row filtered out the second row still shows 70.
             kartUn.setSaldo(rs.getDouble("Saldo"));
             kartica.getStavkeKartice().add(kartUn);
 
@@ -699,9 +742,12 @@
 		rs.close();
 		prepQuery.close();
 		// The general-ledger rows are read on the same connection and appended after the detailed
-		// rows. They are filtered only by ParID, and they never set the card's ParID or name.
+		// rows. They are filtered by ParID and the same date period, and they never set the card's
+		// ParID or name.
 		PreparedStatement prepStmt = con.prepareStatement(GET_GK_VIEW);
 		prepStmt.setInt(1, parId);
+		setDatumParam(prepStmt, 2, datumOd);
+		setDatumParam(prepStmt, 3, datumDo);
 
 		rs = prepStmt.executeQuery();
 
